When a user pulls down on the guess page and the pager takes over the refresh, only a report from a guess list can end it. If no report arrives, the refresh indicator spins for as long as the view lives. A list report also tries to end the refresh on a page that nobody has pulled.

A pull should always come to an end. If no list reports within 30 seconds, it should end as failed. Each pull should end only once, and list reports should have no effect on a page without a running pull.

The refresh listener does two things when the user pulls. It calls combatFragment.viewModel.loadData(), and then it asks viewPagerFragment.handleBack() whether the pager takes the refresh over. If handleBack() returns false, the listener calls refreshLayout.finishRefresh(true) itself. If handleBack() returns true, the listener returns and leaves the indicator running.

From then on, the only thing that ends the refresh is onRefreshEvent, when a RefreshEvent arrives whose tag is the simple name of UPGuessGuessingListFragment. Nothing in the listener guarantees such an event. A list that is torn down in the middle of a request, or one that takes a path without posting, would leave the indicator spinning. I infer those causes and would still have to check them in the list code, but the page should not depend on every list behaving perfectly.

The second weakness is the opposite case. onRefreshEvent calls finishRefresh for every event with the list tag, whether or not this page was pulled. The events travel over the default EventBus, so a report reaches every page registered at that moment. The page has no record of whether it is waiting for anything, so it cannot tell a wanted report from an unrelated one.

Both problems come from the same gap, which is that a pull has no state of its own in the fragment. I therefore want a pull to have an explicit start and exactly one end. A boolean, pullInProgress, records whether a pull is running, and a delayed Runnable, pullTimeout, limits how long it may run. Everything that can end a pull goes through closePull(), which clears the boolean, cancels the Runnable and returns whether there was a pull to end.

The order inside startPull() matters. The onRefreshEvent subscriber runs on the main thread, and EventBus delivers to such a subscriber immediately when the post itself happens on the main thread. If a list reports while handleBack() is still on the stack, for example from data it already has, the pull must already be marked as running. Otherwise the report would be ignored and the pull would wait for the time limit. So I set pullInProgress and schedule pullTimeout before loadData() and handleBack().

The same reentrancy explains the condition after handleBack(). If a list reports failure synchronously and handleBack() then returns false, the present listener still calls finishRefresh(true) after the failed ending. With the new condition, closePull() returns false in that case, because the report has already ended the pull, and the second call is skipped. When nothing has reported, closePull() returns true and finishRefresh(true) runs as it does today. I keep that overload there instead of using the zero-delay one, so the timing of the indicator in the ordinary case does not change.

For the time limit I considered refreshLayout.postDelayed, since the layout is at hand and is tied to the view. However, cancelling reliably is essential here, and a layout class may override postDelayed and wrap the Runnable, in which case removeCallbacks would not find it. A Handler on the main looper, owned by the fragment, removes exactly the Runnable that was posted. It costs two imports and avoids relying on how the layout implements its own posting.

Another option is to make the lists guarantee a report, or to add a pull identifier to RefreshEvent. Either would reach into other classes, and a guarantee spread over several lists is easier to break than a limit kept in the one place that owns the indicator. An identifier would also change an event type that other subscribers probably share. The limit works without their cooperation.

I choose 30 seconds for PULL_TIMEOUT_MS. The limit is a safety net, so a slow request should normally report its own success or failure first. If the network client allows longer waits than that, a request could still succeed after the indicator has ended as failed. In that case the late report finds no pull running and does nothing to the indicator, while whatever the list does with its data is unaffected by this fragment. The client's timeout is worth comparing with the constant.

Take a pull where handleBack() returns true and no list ever reports. Under the present lines the listener skips finishRefresh(true), onRefreshEvent never runs, and the indicator keeps spinning. Under the new lines pullTimeout runs after 30,000 milliseconds, finishPull(false) finds the pull still running, and refreshLayout.finishRefresh(0, false) ends it as failed.

Now take a list report with position 0. During a pull, the present code calls finishRefresh(0, true), and the new code makes the same call through finishPull(true), then ignores any further report until the next pull. With position 2, both versions end the pull as failed. On a page that is not being pulled, the present code still calls finishRefresh(0, true), whereas the new code calls nothing. The branch for the reset tag is separate, and I leave its condition alone.

Destroying the view needs care, because the delayed Runnable would otherwise touch refreshLayout after it is gone. onDestroyView therefore calls closePull() first, before the superclass does its own teardown. This also clears pullInProgress, so if the same fragment instance builds its view again, the new layout starts without a stale pull. I ignore the return value there, since a layout that is going away needs no ending animation.

One limit remains. A list report carries no link to a particular pull, so a late report from a timed-out pull can still end the next one if the user pulls again in the meantime. That confusion is already possible today between any two loads, and solving it would need the event itself to change. Callers notice nothing in the construction of the fragment: the factory creates it with MyGuessFragment(), and the constructor still takes no arguments.

A test should use a controllable main looper. It should pin down that a pull without any report ends as failed at 30 seconds and not before, that a report with position 0 ends it as successful and cancels the limit, and that a second report has no effect. It should also cover a report delivered while handleBack() is running, a report on a page without a pull, and a view destroyed during a pull with the clock then moved past the limit. The case where handleBack() returns false should still reach finishRefresh(true) exactly once.

@@ -2,13 +2,16 @@
  * Hosts a pull-to-refresh screen with two child fragments: a combat fragment and a view pager of
  * guess lists. Its user id, mine flag and guess kind are read from saved state or arguments in
  * onCreate and used when setupViews first builds the children. Pulling reloads combat data and
- * passes control to the pager. The lists report back through EventBus RefreshEvents, which end the
- * refresh or, for a reset, refresh all lists of the matching kind.
+ * passes control to the pager. The lists report back through EventBus RefreshEvents, which end a
+ * running pull or, for a reset, refresh all lists of the matching kind. A pull that no list reports
+ * on ends as failed after a time limit, and list reports without a running pull are ignored.
  */
 package com.braviro.mobile.score.fragment.my
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,26 @@
     private var isMine: Boolean = false
     private var callback: MatchListener? = null
 
+    companion object {
+        /**
+         * How long a pull may wait for a list report. It is only a safety net: a slow request should
+         * normally report its own success or failure before this runs out.
+         */
+        private const val PULL_TIMEOUT_MS = 30_000L
+    }
+
+    /** True from the moment the user pulls until closePull() ends that pull. */
+    private var pullInProgress: Boolean = false
+
+    /**
+     * Owned by the fragment instead of posting on refreshLayout, so that removeCallbacks is sure to
+     * find the same Runnable that was posted.
+     */
+    private val pullHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the pull as failed when no list has reported in time. */
+    private val pullTimeout = Runnable { finishPull(false) }
+
     /**
      * findFragmentById reuses the child the FragmentManager restored after recreation and only
      * builds a new one when none exists; being lazy, its first read must come after onCreate has
@@ -52,18 +75,48 @@
     private fun setupViews() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                combatFragment.viewModel.loadData()
-                // finishRefresh(true) runs only when handleBack() returns false. Combat data reloads
-                // either way.
-                if (!viewPagerFragment.handleBack()) {
-                    refreshLayout.finishRefresh(true)
-                }
+                startPull()
             }
         })
         // Pull-up loading is turned off, so this layout only handles pull-down refresh.
         refreshLayout.setEnableLoadMore(false)
         childFragmentManager.replaceFragment(R.id.fl_combat_fragment,combatFragment)
         childFragmentManager.replaceFragment(R.id.fl_fragment, viewPagerFragment)
+    }
+
+    /**
+     * Starts a pull: reloads the combat data and hands the lists over to the pager. The pull is
+     * marked as running before anything loads, because a list may report while handleBack() is
+     * still running.
+     */
+    private fun startPull() {
+        closePull()
+        pullInProgress = true
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        combatFragment.viewModel.loadData()
+        // finishRefresh(true) runs only when handleBack() returns false and no list has ended the
+        // pull in the meantime. Combat data reloads either way.
+        if (!viewPagerFragment.handleBack() && closePull()) {
+            refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /** Ends the running pull with no delay; does nothing when no pull is running. */
+    private fun finishPull(success: Boolean) {
+        if (closePull()) {
+            refreshLayout.finishRefresh(0, success)
+        }
+    }
+
+    /**
+     * Marks the pull as over and cancels its time limit, without touching refreshLayout. Returns
+     * whether a pull was running, so that only the first caller goes on to end the refresh.
+     */
+    private fun closePull(): Boolean {
+        val wasInProgress = pullInProgress
+        pullInProgress = false
+        pullHandler.removeCallbacks(pullTimeout)
+        return wasInProgress
     }
 
     /** The first time the page shows, it loads its combat (each list page loads its own first page). */
@@ -104,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // The time limit must not reach refreshLayout once the view is gone, and a rebuilt view
+        // starts without a running pull.
+        closePull()
         super.onDestroyView()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
@@ -116,9 +172,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(refreshEvent: RefreshEvent) {
         if (UPGuessGuessingListFragment::class.java.simpleName == refreshEvent.tag) {
-            // Ends the refresh with no delay; success is reported only for position 0, so position
-            // 0 ends it as successful and position 2 ends it as failed.
-            refreshLayout.finishRefresh(0, refreshEvent.position == 0)
+            // Ends a running pull with no delay; success is reported only for position 0, so
+            // position 0 ends it as successful and position 2 ends it as failed. Without a running
+            // pull the report is ignored.
+            finishPull(refreshEvent.position == 0)
         } else if ((UPGuessGuessingListFragment::class.java.simpleName +"tagBtnReset") == refreshEvent.tag) {
             // For the reset tag, position carries a guess kind, and only the fragment showing that
             // kind refreshes its lists; events with other tags are ignored.
